When a replica's registration with the back office fails, the only question callers can ask is whether to retry, and the answer is a bare yes or no. A "no" can mean the registration succeeded, the back office answered with a non-retryable status, the error came without a cause, or the cause is permanent. A "yes" does not say whether a timeout was behind it.

Let callers learn the reason for the decision as well as the decision itself, so that they can react to each situation properly. The existing yes/no answer must stay exactly as it is for every result, including a missing one.

The retry check, isNeededToRetryReplication, folds several different situations into one boolean. It returns true only for a ReplicationResultWithException whose status is ERROR and whose cause is either accepted by RemoteServiceCaller.isRetryAllowed or contains a TimeoutException. Everything else falls through to a single return false at the bottom, except an ERROR result of that subtype whose cause both checks reject, which gets its false from the inner return. The method works out part of the specific reason while it runs and then throws it away.

That loss matters because the negative answers call for different reactions. A successful result needs nothing. A status other than ERROR is an answer from the registration itself, and repeating the same request probably will not change it. An ERROR with no cause is a failure we know too little about, while an ERROR with a cause that neither check accepts is a known failure that a repeat is not expected to cure. Today a caller who wants to tell these apart has to repeat the instanceof, the cast and the status comparisons for itself, and keep that copy in step with this one.

I want the reason to be a first-class value, so I add a nested enum, RetryDecision, with one constant per situation and a boolean on each saying whether it means a retry. A new static method, decideRetry, produces the constant, and isNeededToRetryReplication becomes a question put to that constant. With one method deciding and the other only reading the outcome, the yes/no answer and the explanation cannot drift apart.

I consider returning a text message instead, since the result already carries an optional error text. Text suits a person reading it but is poor for branching, and a caller would end up comparing strings. I also consider storing the decision in a field of the result. The class is marked DataClass, so its instances are probably passed between nodes or stored in some mapped form, and a new field could alter that form. Computing the decision on demand from what the result already holds adds no instance state and avoids the question.

The method stays static rather than becoming an instance method. The present check accepts null, because null fails the instanceof test and yields false, and callers may rely on that. An instance method could not answer for a missing result. I also give null its own constant, NO_RESULT, instead of folding it into the success case: reporting an absent result as not failed would be misleading, although both mean no retry.

The order of the tests needs care. Null goes first, then SUCCESS, then any status that is not ERROR, and only then the cause. In the present code the subtype test comes before the status test, but since both must hold for a true answer, swapping them cannot change the boolean. It does improve the reason: a plain result with a refusal status gets STATUS_NOT_RETRYABLE and not a remark about an unknown cause. A status that is somehow null also lands there, and it gives false today too.

Within the cause branch I keep the present sequence. RemoteServiceCaller is asked first, and the search for a TimeoutException happens only if it declines, just as the short-circuit or does now. So when both would accept, the reason is REMOTE_CALL_RETRYABLE, and TIMEOUT means that the timeout alone justified the retry. That is worth stating on the constant, because someone counting timeouts would otherwise expect every one of them under that name. I keep calling getCause directly in the arguments, as the code does today, and do not introduce a local variable whose declared type would have to suit both helpers.

Take a plain result built with ERROR_NODE_NOT_REGISTERED, which AbstractDataReplicator does return. Under the present lines the instanceof test fails and the answer is false, with nothing more to learn. Under the new lines the status is neither SUCCESS nor ERROR, so decideRetry returns STATUS_NOT_RETRYABLE, whose flag is false, and the boolean method still answers false. The same replicator also returns a result from the no-argument constructor, whose status defaults to SUCCESS. That one gives false today, and afterwards gives NOT_FAILED with the same false.

Now take a ReplicationResultWithException with status ERROR and a cause that wraps a TimeoutException, and suppose RemoteServiceCaller does not accept it. Today the second half of the or makes the answer true. With the new lines the first if is passed over, hasCauseOfType finds the timeout, and the decision is TIMEOUT with a true flag, so the boolean remains true. If the cause is instead an IllegalStateException that both helpers reject, the present false becomes CAUSE_NOT_RETRYABLE, again with false.

One small difference in execution is that getStatus is now called on plain results too, where previously the failed instanceof ended the matter. It should be a simple accessor, so I see no side effect in that. The two helper calls still happen only for an ERROR result of the subtype that has a cause, so neither helper begins to receive arguments it does not receive today.

The comments need to follow. The header speaks of a single static check that decides on a retry, which would be only half true, so it should mention the reason as well. The comment above the instanceof says a plain result and null both get false there. Null no longer reaches that point, and a plain result now gets CAUSE_UNKNOWN, so I reword it. The Javadoc of the boolean method should point to the new one.

A test should pin down each constant with at least one input: null, a default result, ERROR_NODE_NOT_REGISTERED, a plain ERROR, an ERROR of the subtype without a cause, and causes that are accepted remotely, accepted only as a timeout, and rejected. Each case should also assert the boolean from isNeededToRetryReplication, because the compatibility promise lives there. Which exceptions RemoteServiceCaller accepts still has to be checked when choosing the causes, particularly for the case meant to reach TIMEOUT.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a replica's registration with the back office: a status, which defaults
- * to SUCCESS, and an optional error text. A static check decides whether a failed result is worth
- * retrying. Only results of the ReplicationResultWithException subtype that have status ERROR and
- * a cause can qualify.
+ * to SUCCESS, and an optional error text. Static checks decide whether a failed result is worth
+ * retrying and name the reason for that decision. Only results of the
+ * ReplicationResultWithException subtype that have status ERROR and a cause can qualify.
  */
 package resto.replication.backoffice;
 
@@ -14,10 +14,44 @@
 
 /**
  * Результат регистрации реплики на бэкофисе.
+ * Позволяет также узнать, стоит ли повторять неудачную попытку и почему.
  */
 @SuppressWarnings("UnusedDeclaration")
 @DataClass
 public class BackRegistrationResult {
+
+    /**
+     * Решение о повторной попытке репликации вместе с его причиной.
+     */
+    public enum RetryDecision {
+        /** Результат отсутствует. */
+        NO_RESULT(false),
+        /** Ошибки не было, повторять нечего. */
+        NOT_FAILED(false),
+        /** Получен статус, при котором повтор не предусмотрен. */
+        STATUS_NOT_RETRYABLE(false),
+        /** Произошла ошибка, но ее причина неизвестна. */
+        CAUSE_UNKNOWN(false),
+        /** Причина ошибки известна, но повтор ее не устранит. */
+        CAUSE_NOT_RETRYABLE(false),
+        /** Повтор разрешен правилами удаленного вызова. */
+        REMOTE_CALL_RETRYABLE(true),
+        /** Повтор разрешен только потому, что истекло время ожидания. */
+        TIMEOUT(true);
+
+        private final boolean retry;
+
+        RetryDecision(boolean retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * @return <code>true</code>, если попытку нужно повторить
+         */
+        public boolean isRetry() {
+            return retry;
+        }
+    }
 
     /**
      * Статус регистрации на сервере бэкофиса.
@@ -57,26 +91,49 @@
 
     /**
      * Определяет, что результат в некоторой форме содержит ошибку, которую можно обойти
-     * последующими повторными попытками.
+     * последующими повторными попытками. Причину решения сообщает
+     * {@link #decideRetry(BackRegistrationResult)}.
      *
      * @param replicationResult объект, содержащий результат репликации
      * @return <code>true</code>, если нужно повторить, <code>false</code> - в противном случае
      */
     public static boolean isNeededToRetryReplication(BackRegistrationResult replicationResult) {
-        // Only this subtype carries a cause; a plain result and null both fail the instanceof
-        // check and get false.
+        return decideRetry(replicationResult).isRetry();
+    }
+
+    /**
+     * Определяет, нужно ли повторить попытку репликации, и называет причину решения.
+     *
+     * @param replicationResult объект, содержащий результат репликации, может быть <code>null</code>
+     * @return решение о повторе, никогда не <code>null</code>
+     */
+    public static RetryDecision decideRetry(BackRegistrationResult replicationResult) {
+        if (replicationResult == null) {
+            return RetryDecision.NO_RESULT;
+        }
+        if (replicationResult.getStatus() == SlaveRegistrationStatus.SUCCESS) {
+            return RetryDecision.NOT_FAILED;
+        }
+        if (replicationResult.getStatus() != SlaveRegistrationStatus.ERROR) {
+            return RetryDecision.STATUS_NOT_RETRYABLE;
+        }
+        // Only this subtype carries a cause; a plain result fails the instanceof check and gets
+        // CAUSE_UNKNOWN.
         if (replicationResult instanceof ReplicationResultWithException) {
             ReplicationResultWithException replicationResultWExc
                     = (ReplicationResultWithException) replicationResult;
-            if (replicationResultWExc.getStatus() == SlaveRegistrationStatus.ERROR
-                    && replicationResultWExc.getCause() != null) {
+            if (replicationResultWExc.getCause() != null) {
                 // A retry is allowed when RemoteServiceCaller accepts the cause, or when a
                 // TimeoutException is found among its causes.
-                return RemoteServiceCaller.isRetryAllowed(replicationResultWExc.getCause()) ||
-                        RestoException.hasCauseOfType(replicationResultWExc.getCause(), TimeoutException.class);
+                if (RemoteServiceCaller.isRetryAllowed(replicationResultWExc.getCause())) {
+                    return RetryDecision.REMOTE_CALL_RETRYABLE;
+                }
+                return RestoException.hasCauseOfType(replicationResultWExc.getCause(), TimeoutException.class)
+                        ? RetryDecision.TIMEOUT
+                        : RetryDecision.CAUSE_NOT_RETRYABLE;
             }
         }
-        return false;
+        return RetryDecision.CAUSE_UNKNOWN;
     }
 
     /**
